A backup sends its whole request body in one go, and nothing is heard from the task while the body goes out. For a large backup on a slow mobile link, the user cannot tell a working upload from a stuck one. Let a caller optionally follow how much of the body has been sent, as a whole-number percentage delivered on the UI thread, so that a screen can show a real progress bar. Callers that do not ask for progress must see no difference, and the request sent to the server must stay the same.

MegoBackup extends AsyncTask with String as its progress type, so the platform already offers a way to pass intermediate values from the background thread to the UI thread. The lines that build the request make no use of it. They turn the JSON text into a plain StringEntity, set its content type and attach it to the HttpPost. From then on the HTTP library does the writing, and the class has no hook at which to see how far it has come.

The one point where sent bytes can be counted is the entity's writeTo method, because the client calls it with the stream that leads to the connection. As far as I know the library, StringEntity holds its encoded bytes in a protected field called content and writes that array with a single call. Merely wrapping the stream and counting calls would therefore probably jump from nothing to everything. I need to cut the array into pieces myself, so I subclass StringEntity in place and override writeTo. The encoding, the content length and the setContentType call all stay with the existing class.

For delivery I use publishProgress and onProgressUpdate instead of calling the listener straight from writeTo. A listener will nearly always touch a view, and writeTo runs on the background thread when the task is executed normally. Adding a method to MegoUserController would be the other obvious route, but that type belongs to another file, and anything that implements or extends it could be affected. A small nested interface keeps the feature here. MegoUserController creates this task through the constructor, so I leave the constructor as it is and offer a setter.

With a body of 10000 bytes, the present lines report nothing at any point during the send. With pieces of 4096 bytes, the new loop has sent 4096, 8192 and then 10000 bytes, and the listener receives 40, 81 and 100. A body of just two bytes, such as an empty JSON object, goes out in one piece and yields a single 100. In both cases the bytes written are the same as before, in the same order.

Large bodies need some restraint. At 1000000 bytes there are 245 pieces, each worth less than half a percent, so posting every piece would send the UI thread many repeated values. I remember the last percentage and publish only when it changes, which caps one pass at 101 reports including the initial 0. The multiplication uses a long, because an int product of bytes and 100 would overflow a little above 21 million bytes. An empty array never enters the loop, so the division cannot meet a zero length.

The meaning of the number must be stated honestly. It counts bytes handed to the connection's stream, and buffers may still hold some of them, so 100 does not mean that the server has accepted the backup. The final outcome still has to come from the task's normal result. If the client sends the request again by itself, writeTo probably runs a second time and the count starts over. I put both points in the comment on the setter, so that nobody treats 100 as success or assumes that the value only rises.

When no listener is set, writeTo simply delegates to the superclass, so existing callers keep the library's own write and no progress messages are posted. The listener should be set before execute, since the check is made once at the start of writing. It may be cleared on the UI thread while updates are still queued, for instance when a screen goes away, so onProgressUpdate checks it again before calling.

A test should give the entity a body longer than two pieces, capture the output stream and compare it byte for byte with the encoded JSON. It should also pin the sequence 40, 81, 100 for 10000 bytes, a lone 100 for a tiny body, and no published progress when no listener is set. A further case can clear the listener before a queued update arrives and confirm that nothing is thrown.

@@ -13,6 +13,8 @@
 
 import com.syrofen.rest.outgoing.BackupRequest;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class MegoBackup extends AsyncTask<String, String, String> {
+	/** Receives the share of the request body sent so far, on the UI thread. */
+	public interface ProgressListener {
+		void onBackupProgress(int percent);
+	}
+
+	// Number of body bytes written between two looks at the progress.
+	private static final int PROGRESS_CHUNK = 4096;
+
+	private ProgressListener progressListener;
 	private String url = "";
 	private final Object authreq;
 	private final MegoUserController restApiController;
@@ -60,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Asks for upload progress from 0 to 100; call it before execute. 100 means the body has been
+	 * written out, not that the server accepted it. The value starts over if the body is resent.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// The listener may have been cleared while this update was queued.
+		if (progressListener != null) {
+			progressListener.onBackupProgress(Integer.parseInt(values[0]));
+		}
+	}
+
 	public synchronized String postFeedBackData(String url2, Object authreq) {
 		DefaultHttpClient httpClient = null;
 		try {
@@ -68,7 +95,29 @@
 			org.apache.http.impl.client.BasicResponseHandler responseHandler = new BasicResponseHandler();
 			final HttpPost postMethod = new HttpPost(url2);
 			String jsonStr = getJsonRequest(authreq);
-			StringEntity jsonEntity = new StringEntity(jsonStr);
+			StringEntity jsonEntity = new StringEntity(jsonStr) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					if (progressListener == null) {
+						super.writeTo(outstream);
+						return;
+					}
+					int sent = 0;
+					int lastPercent = -1;
+					while (sent < content.length) {
+						int count = Math.min(PROGRESS_CHUNK, content.length - sent);
+						outstream.write(content, sent, count);
+						sent += count;
+						int percent = (int) (sent * 100L / content.length);
+						// Only a changed value is worth a message to the UI thread.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
+					outstream.flush();
+				}
+			};
 			Header header = new BasicHeader("Content-Type", "application/json");
 			jsonEntity.setContentType(header);
 			postMethod.setEntity(jsonEntity);
